The photo list builds the same "fetch next page" request in two places: once when the screen opens and again on load-more. Both set the message type, copy the uid into the shared field and bump the page counter by hand. Keeping the two copies in step is error-prone, so one shared path should issue every page request, with behaviour and page numbering unchanged.

Today both onCreate and onLoadMore obtain a message from taskHandler, set what to GET_PHOTOS, write this.uid into msg_arg1, pre-increment currentPage into arg2 and send the message. The two blocks differ only in their comments. This matters because the request depends on hidden coordination. The uid does not travel in the message. It goes through msg_arg1, which the worker thread reads in TaskHandler. Each caller also has to remember to pre-increment rather than post-increment so the pages go 1, 2, 3. If someone later changes how the uid or the page travels, they must find and fix both copies. If only one is fixed, the first page and later pages quietly ask the API for different things.

I will pull the request into one private method, requestNextPage, that does exactly what both blocks do now: obtain the message, set GET_PHOTOS, copy uid into msg_arg1, put ++currentPage in arg2 and send it. onCreate calls it where the old block stood, just before loadingView.show, so the loading view still appears right after the first request is posted. onLoadMore keeps its log line and then calls the same method. I considered going further and carrying the uid in the message itself, in obj or a Bundle, and dropping msg_arg1. That would also touch TaskHandler and change how the worker reads its input. It is a larger step than removing the duplication, so I leave the shared field alone and only make sure a single place writes it.

The first request must still be page 1. currentPage starts at 0, and the helper pre-increments it, so the value sent in arg2 on the first call is 1. For a screen opened with uid 3, the first call sets msg_arg1 to 3 and arg2 to 1. A following onLoadMore sets msg_arg1 to 3 again and arg2 to 2. Both results match the present lines exactly. The increment still happens on the UI thread before the message is sent, so ordering against the worker stays the same. The helper is private and has no new callers outside this class.

The comments need care. The note in onCreate that the first request asks for page 1 and the note in onLoadMore about "the same request as in onCreate" no longer sit next to the code they describe. I fold them into a short doc comment on the helper. The comment about what the loading view waits for stays where it is. The class header still holds, since onCreate and onLoadMore still post GET_PHOTOS messages, now through the helper.

The Robolectric test probably opens the screen with uid 3 through buildActivity(...).setup(), which runs onCreate. A useful test would pin down that after creation exactly one request for page 1 with uid 3 reaches the statuses API. It should also check that one onLoadMore call asks for page 2 with the same uid. That covers both callers of the shared method.

@@ -96,12 +96,7 @@
 		mPhotoAdapter = new PhotoAdapter(UserWbPhotoListActivity.this, list);
 		mPhotoListView.setAdapter(mPhotoAdapter);
 		// 请求第一页照片
-		Message msg = taskHandler.obtainMessage();
-		msg.what = GET_PHOTOS;
-		this.msg_arg1 = this.uid;
-		// The first request asks for page 1.
-		msg.arg2 = ++currentPage;
-		msg.sendToTarget();
+		requestNextPage();
 		// Stays visible until ResultHandler hides it after the first response, whether it
 		// succeeded or failed.
 		this.loadingView.show(this.mPhotoListView);
@@ -202,9 +197,17 @@
 	@Override
 	public void onLoadMore() {
 		Log.d("Tag", "load more ... ");
+		requestNextPage();
+	}
+
+	/**
+	 * Posts a GET_PHOTOS request to the worker for the page after the last one asked for. Since
+	 * currentPage starts at 0 and is pre-incremented here, the first call asks for page 1. The uid
+	 * is handed over through msg_arg1, written on the UI thread just before the message is sent.
+	 */
+	private void requestNextPage() {
 		Message msg = taskHandler.obtainMessage();
 		msg.what = GET_PHOTOS;
-		// Same request as in onCreate, for the page after the last one asked for.
 		this.msg_arg1 = this.uid;
 		msg.arg2 = ++currentPage;
 		msg.sendToTarget();
